When a shop owner drags a category to a new place, the list takes the new order at once and the screen is told afterwards. If the screen then cannot keep that order, for example because saving it fails, it has no way to put the rows back, and the list goes on showing an order that was never stored.

Let the screen undo the last finished drag, and ask beforehand whether there is anything to undo. Categories deleted or reloaded since must never be brought back or overwritten. Screens that do not use this should notice no difference.

Today onItemMove swaps two entries straight in the list that getItems returns and then announces the move. Nothing records how the rows stood before. By the time onItemUp runs and the optional listener hears about it, the old order is gone, and onChangeSuccess takes no arguments, so the listener learns only that a drag ended.

That matters because the order probably has to be stored somewhere outside this class. ProductTypeEditAty registers an OnChangeRankListener, and I assume it sends the new order off from there; that still has to be checked. If such a save fails, the screen can show a message, but the rows stay in the order that was refused. Short of reloading everything, the caller would have to keep its own copy of the list, taken before a drag whose start it is not told about.

The adapter is the right place for the memory, since it sees the first swap of every drag. One drag can produce many onItemMove calls, so I take the copy only when none exists yet for the drag in progress. When the row is dropped, that copy becomes the order to go back to, and the slot for the next drag is emptied. Two fields keep the two roles apart: dragStartRank belongs to a drag still under way, previousRank to the last finished one.

I considered remembering the from and to positions and replaying the swaps backwards. That needs a growing list of pairs and gives nonsense as soon as the list has changed in between. A copy of the references is simpler, costs little for a list of store categories, and can be compared with what the adapter holds now. I also considered handing the old order to onChangeSuccess, but a changed signature breaks the anonymous listener in ProductTypeEditAty, and so does another abstract method on the interface. Two public methods on the adapter, canRestoreRank and restoreRank, leave existing callers alone.

Take rows A, B, C and drag A to the bottom one step at a time. The calls are onItemMove(0, 1) and onItemMove(1, 2), which give B, A, C and then B, C, A. Under the present lines that is the end of it: after the drop only B, C, A is known. Under the new lines the first call copies A, B, C, the second finds a copy and leaves it alone, and onItemUp hands it to previousRank. A call to restoreRank then writes A, B, C back and returns true; a second call returns false, because the remembered order is used up.

A drop need not mean that anything changed. If a row is picked up and released without a move, dragStartRank is null and previousRank becomes null too. This is important: keeping the order from an earlier drag would let a later undo reverse a change that was long since accepted. If A is dragged down and back up, the copy equals the current list, and I treat that as nothing to undo as well. The listener is still called in both cases, as now; a caller that wants to skip a pointless save can ask canRestoreRank first.

The harder case is a list that changes between the drop and the undo. Say C is deleted after the drag above, leaving B, A. Copying A, B, C back would either fail or revive a deleted category. So canRestoreRank requires the same number of rows and that every remembered entry is still present; here two rows against three gives false and the list is untouched. After a reload the entries are probably new objects, so the check refuses then too, unless StoreClassifyBody defines equality by value, which I would check.

A failed save may also arrive while the owner is already dragging another row. Rewriting the list under a moving row would confuse the drag, so the undo is refused while dragStartRank is set. If a second drag has already finished, only that one can be undone, and the method comment says that it concerns the last finished drag.

The order of work inside onItemUp counts. The remembered order is settled before the redraw and before the listener is reached, so a listener may call restoreRank directly from onChangeSuccess. The restore itself redraws every row, just as a drop does, and deliberately does not call the listener: that would report the undo as a fresh change and could start another failing save.

A test should pin down the A, B, C drag with its undo, and the false result of a second undo. It should also cover a drop without a move after an earlier real drag, a drag out and back, a row removed before the undo, and an undo attempted in mid-drag. Finally it should check that onChangeSuccess runs once per drop and not at all for a restore.

@@ -2,7 +2,9 @@
  * Lists store categories (StoreClassifyBody) for editing. Each row shows the name and the total,
  * on-shelf and off-shelf goods counts, with edit, move and delete targets. Rows are reordered by
  * drag: onItemMove swaps entries in the backing list. onItemUp then redraws every row and calls
- * the optional OnChangeRankListener, so the caller learns that the order changed.
+ * the optional OnChangeRankListener, so the caller learns that the order changed. The order from
+ * before the last finished drag is remembered, so a caller that cannot keep the new order can go
+ * back to it with restoreRank.
  */
 package com.raldelor.store.adapter;
 
@@ -20,9 +22,21 @@
 import com.raldelor.store.body.StoreClassifyBody;
 import com.raldelor.store.widget.IItemTouchHelperAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class ProductTypeEditAdapter extends RecyclerAdapter<StoreClassifyBody, ProductTypeEditAdapter.ViewHolder> implements IItemTouchHelperAdapter {
+    /**
+     * Order of the rows before the drag in progress; null while no row has been moved.
+     */
+    private List<StoreClassifyBody> dragStartRank;
+
+    /**
+     * Order of the rows before the last finished drag; null when there is nothing to undo.
+     */
+    private List<StoreClassifyBody> previousRank;
+
     public ProductTypeEditAdapter(BaseActivity aty) {
         super(aty);
     }
@@ -54,6 +68,10 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        // One drag reports many moves; only the order before the first of them is kept.
+        if (null == dragStartRank) {
+            dragStartRank = new ArrayList<>(getItems());
+        }
         Collections.swap(getItems(), fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
     }
@@ -66,6 +84,14 @@
 
     @Override
     public void onItemUp() {
+        // A drop that leaves the order as it was also forgets the drag before it, so an undo
+        // never reverses an older change. Settled first, so the listener may already restore.
+        if (null != dragStartRank && !dragStartRank.equals(getItems())) {
+            previousRank = dragStartRank;
+        } else {
+            previousRank = null;
+        }
+        dragStartRank = null;
         notifyDataSetChanged();
         // The listener is optional; with none set, only the redraw happens.
         if (null != onChangeRankListener) {
@@ -85,7 +111,38 @@
         this.onChangeRankListener = onChangeRankListener;
     }
 
+    /**
+     * Tells whether restoreRank can undo the last finished drag. It cannot if that drag changed
+     * nothing, if another drag is in progress, or if rows were added, removed or replaced since.
+     */
+    public boolean canRestoreRank() {
+        if (null == previousRank || null != dragStartRank) {
+            return false;
+        }
+        List<StoreClassifyBody> items = getItems();
+        return items.size() == previousRank.size() && items.containsAll(previousRank);
+    }
+
+    /**
+     * Puts the rows back in the order they had before the last finished drag. The
+     * OnChangeRankListener is not called for this.
+     *
+     * @return true if the order was restored, false if there was nothing to undo
+     */
+    public boolean restoreRank() {
+        if (!canRestoreRank()) {
+            return false;
+        }
+        Collections.copy(getItems(), previousRank);
+        previousRank = null;
+        notifyDataSetChanged();
+        return true;
+    }
+
     public interface OnChangeRankListener {
+        /**
+         * Called after every drop; restoreRank may be called from here or later.
+         */
         void onChangeSuccess();
     }
 
